When a lookup on the user login list filter fails, the caller gets only the superclass's bare NoSuchFilterException. It does not say which kind of filter was asked for or that the login list was being filtered. It also gives no hint when the get method and its matching is method disagree about a name, which this class's own comments say must never happen.

Failed lookups should carry that context, so a bad filter name or a broken get/is pair can be diagnosed from the exception alone. Callers must still catch the same exception type with the same message.

Every get method in this collection is a one-line pass-through to FilterableCollection. When a name is not known, whatever NoSuchFilterException the superclass builds goes straight to the caller. Whatever that exception says, it is built generically for every collection. It probably cannot say that the lookup happened on the login list, and it may not even say which of the eight filter kinds was requested. A caller that sees the exception in a log has to work backwards from the stack trace to find out whether it was a date, string or boolean lookup that failed.

The comments in the class point at a second gap. The numeric comment says a name resolved by the get method should also make isNumericFilterable true. The boolean comment says that if one of the pair is overridden, the other must match. Nothing checks or reports a broken pair. The failure that matters is when the is method says yes and the get method then throws. A caller that guards with isDateFilterable before calling getDateFilterable would hit an exception it had every reason not to expect. Today nothing in that exception would tell them the pair disagrees.

I want every get method to leave the thrown exception alone in type and message and attach context to it. I cannot rely on a particular NoSuchFilterException constructor, because this class never builds one, so I will not replace the exception. I use Throwable.addSuppressed from the standard library instead. It hangs an IllegalStateException carrying the detail onto the original exception, and the same object is rethrown. Callers that catch NoSuchFilterException and read getMessage see exactly what they see now. Stack traces and anything that prints suppressed exceptions gain a line naming the lookup.

Another option is to wrap the failure in an unchecked exception, or to check the is method first and throw something else. Both change what callers catch, and the task forbids that. Checking the is method before the call would also turn a lookup the superclass might resolve into a refusal, changing results rather than messages. Asking the is method only after the superclass has already failed changes no outcome.

A single private static helper, describeMissingFilter, takes the caught exception, a kind word such as "Date" or "FieldValue", the filter name and the answer of the matching is method. From the kind it spells the method names getDateFilterable and isDateFilterable, so the eight call sites pass only one word each. The detail reads, for example, getDateFilterable("lastLogin") found no filter in the user login list filter. If the is method claimed the name, it adds ", although isDateFilterable reports the name as filterable". The helper returns the same exception, so each catch block reads as a single throw statement.

Each of the eight get methods gets the same shape: a try around the super call, and a catch of NoSuchFilterException that throws the described exception. The is call inside the catch goes through this class's own override, which defers to super, so it reports the same answer a caller would get. The comment above the string lookup says any NoSuchFilterException comes from the superclass. That is still true, but it now needs to say that context is attached before it leaves. I adjust it so it does not mislead.

Take getDateFilterable("lastLogin"), the name the date comment singles out. Assuming the superclass knows no date filter by that name, it throws today, and the caller receives that exception untouched. After the change the caller receives the same object with the same message. It now carries a suppressed IllegalStateException saying getDateFilterable("lastLogin") found no filter in the user login list filter. isDateFilterable("lastLogin") probably returns false, so no mismatch clause is added.

Now a name that does resolve, say one the superclass knows as a string filter. The try block returns its result exactly as before, the catch never runs, and the is method is never consulted. Successful lookups cost nothing extra and behave identically. The mismatch clause appears only in the broken case, where isBooleanFilterable(name) is true but getBooleanFilterable(name) throws.

There are a few edge cases. A null filterName prints as null inside the quotes, which is fine for a diagnostic and changes nothing the superclass decides. If the is method itself threw a runtime exception inside the catch, that would replace the original. It is probably a plain boolean check in the superclass, and the same call is already safe for callers to make, so I accept that. The helper is static and private, so no name other code relies on changes, and the method signatures and throws clauses stay as they are.

A test should pin down three things. For an unknown name, each get method still throws NoSuchFilterException with the superclass's message, and getSuppressed holds one entry whose message names the right get method and the filter name. For a known name, the result is unchanged. For a subclass that makes an is method return true while its get method fails, the suppressed message includes the mismatch clause naming the matching is method.

@@ -23,12 +23,33 @@
     private static final long serialVersionUID = -1113949349044407826L;
 
     /**
+     * Attaches lookup context to a NoSuchFilterException raised by the superclass and returns the
+     * same exception, so callers still catch the type and message they get today. The attached
+     * note names the get method and filter name, and flags when the matching is method claims
+     * the name, since each get/is pair must agree.
+     */
+    private static NoSuchFilterException describeMissingFilter(NoSuchFilterException e, String kind,
+            String filterName, boolean reportedFilterable) {
+        String detail = "get" + kind + "Filterable(\"" + filterName
+                + "\") found no filter in the user login list filter";
+        if (reportedFilterable) {
+            detail += ", although is" + kind + "Filterable reports the name as filterable";
+        }
+        e.addSuppressed(new IllegalStateException(detail));
+        return e;
+    }
+
+    /**
      * Numeric lookup is left to the superclass. A name resolved here should also make
      * isNumericFilterable true, as each get/is pair in UserListFilter is kept.
      */
     @Override
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
-        return super.getNumericFilterable(filterName);
+        try {
+            return super.getNumericFilterable(filterName);
+        } catch (NoSuchFilterException e) {
+            throw describeMissingFilter(e, "Numeric", filterName, isNumericFilterable(filterName));
+        }
     }
 
     @Override
@@ -42,7 +63,11 @@
      */
     @Override
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        return super.getDateFilterable(filterName);
+        try {
+            return super.getDateFilterable(filterName);
+        } catch (NoSuchFilterException e) {
+            throw describeMissingFilter(e, "Date", filterName, isDateFilterable(filterName));
+        }
     }
 
     @Override
@@ -52,7 +77,11 @@
 
     @Override
     public MultiselectFilterable getMultiselectFilterable(String filterName) throws NoSuchFilterException {
-        return super.getMultiselectFilterable(filterName);
+        try {
+            return super.getMultiselectFilterable(filterName);
+        } catch (NoSuchFilterException e) {
+            throw describeMissingFilter(e, "Multiselect", filterName, isMultiselectFilterable(filterName));
+        }
     }
 
     @Override
@@ -66,7 +95,11 @@
      */
     @Override
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-        return super.getSearchFilterable(filterName);
+        try {
+            return super.getSearchFilterable(filterName);
+        } catch (NoSuchFilterException e) {
+            throw describeMissingFilter(e, "Search", filterName, isSearchFilterable(filterName));
+        }
     }
 
     @Override
@@ -75,11 +108,16 @@
     }
 
     /**
-     * String lookup is not specialised, so any NoSuchFilterException comes from the superclass.
+     * String lookup is not specialised, so any NoSuchFilterException comes from the superclass,
+     * with lookup context attached before it is rethrown.
      */
     @Override
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        return super.getStringFilterable(filterName);
+        try {
+            return super.getStringFilterable(filterName);
+        } catch (NoSuchFilterException e) {
+            throw describeMissingFilter(e, "String", filterName, isStringFilterable(filterName));
+        }
     }
 
     @Override
@@ -89,7 +127,11 @@
 
     @Override
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
-        return super.getObjectTypeFilterable(filterName);
+        try {
+            return super.getObjectTypeFilterable(filterName);
+        } catch (NoSuchFilterException e) {
+            throw describeMissingFilter(e, "ObjectType", filterName, isObjectTypeFilterable(filterName));
+        }
     }
 
     @Override
@@ -99,7 +141,11 @@
 
     @Override
     public FieldValueFilterable getFieldValueFilterable(String filterName) throws NoSuchFilterException {
-        return super.getFieldValueFilterable(filterName);
+        try {
+            return super.getFieldValueFilterable(filterName);
+        } catch (NoSuchFilterException e) {
+            throw describeMissingFilter(e, "FieldValue", filterName, isFieldValueFilterable(filterName));
+        }
     }
 
     @Override
@@ -113,7 +159,11 @@
      */
     @Override
     public BooleanFilterable getBooleanFilterable(String filterName) throws NoSuchFilterException {
-        return super.getBooleanFilterable(filterName);
+        try {
+            return super.getBooleanFilterable(filterName);
+        } catch (NoSuchFilterException e) {
+            throw describeMissingFilter(e, "Boolean", filterName, isBooleanFilterable(filterName));
+        }
     }
 
     @Override
